The preferences pager is meant to take the height of the page being shown, but it only adjusts when something else happens to trigger a new layout pass. After the user swipes to a page with taller or shorter content, the pager can keep the previous page's height, clipping the content or leaving empty space. When it does resize, it jumps from one height to the other. Switching pages should make the pager adopt the new page's height straight away, and the height change should be animated smoothly rather than snapped, without affecting how the pager is set up or used.

Today the pager's height depends entirely on `onMeasure`. Before calling the superclass it reads the adapter's current fragment, measures that fragment's view with child specs built from the pager's own specs and padding, and replaces `heightMeasureSpec` with an EXACTLY spec of the view's measured height plus `hPadding`. That is right whenever a measure pass happens. The weakness is that nothing in the class asks for one when the page changes. A `ViewPager` that switches pages mostly repopulates and scrolls, and it probably does not request a new layout of itself. So the height computed for the old page can stay in place until some unrelated change triggers a measure.

The first half of the fix is to request a layout whenever a page is selected. I register a `SimpleOnPageChangeListener` in the constructor and call `requestLayout()` from `onPageSelected`. By the time that callback fires, the pager has probably already repopulated and moved its primary item, so `getCurrentFragment()` should return the new page on the following measure. Overriding `setCurrentItem` instead would miss swipes that settle through touch handling. The listener covers both paths.

The second half is the animation. Once the height is recalculated on every page change, a plain EXACTLY spec makes the pager snap. I keep a `ValueAnimator` of ints and a remembered target height. A small helper, `resolveAnimatedHeight`, takes the freshly measured target. If the target differs from the remembered one, and the pager already has a previous target and a non-zero `getHeight()` that differs from the new target, it starts the animator from the current height to the target and returns the current height for this pass. The animator's update listener stores each value and calls `requestLayout()`, so each frame produces a measure pass that uses the animated value. While the animator `isStarted()`, the helper keeps returning the animated value. Otherwise it returns the target. I use `isStarted()` rather than `isRunning()` so no frame falls through to the final height early. Starting from `getHeight()` rather than the old target means that a page change in the middle of an animation continues from wherever the pager currently is.

Example: the first page's content is 300px with 8px top and 8px bottom padding. Today the spec is EXACTLY 316, and it is the same with the change, because the first measure has no previous target (`mTargetHeight` starts at -1) and so does not animate. Now the user swipes to a page whose content is 180px. Under the present lines the pager probably stays at 316 until something else requests a layout, and then jumps to 196. Under the new lines `onPageSelected` requests a layout, the measure computes a target of 196, the helper sees that 196 differs from 316 and that `getHeight()` is 316, and it starts a 200ms animation from 316 to 196. The first pass returns 316, and later frames step down until the last update lands on 196.

Edge cases: when there is no adapter, no current fragment or no fragment view, the helper is not called and the incoming spec passes through as before. A change in the content height of the same page also animates, which is consistent with the pager following its content. `onDetachedFromWindow` cancels the animator and resets the remembered target, so a detached view does not keep posting layout requests, and reattaching measures directly instead of animating from a stale height. `setAdapter` and its exception are unchanged, so the activity that finds the pager and sets its adapter behaves as before.

Other places need small updates. The class header comment says the pager "fixes" its height, and the inline example describes the spec as always 316px, so both need to mention the animation. `android.animation.ValueAnimator` needs an import. `SimpleOnPageChangeListener` is nested in `ViewPager` and can be used unqualified from the subclass.

A test should pin down four things. The first measure with an attached adapter yields exactly content plus padding. A later measure with a different content height first returns the previous height and then converges to the new target once the animator ends. Selecting a page triggers a layout request. Detaching resets the state, so the next measure returns the target with no animation.

@@ -1,11 +1,13 @@
 /*
  * ViewPager whose height follows the page currently shown. Before the normal measure pass it
- * measures the current fragment's view and fixes the pager height to that view's height plus
- * vertical padding. Only an InformerLinesPagerAdapter is accepted, because onMeasure casts the
- * adapter to that type.
+ * measures the current fragment's view and sizes the pager to that view's height plus vertical
+ * padding; when that height changes after the first measure, the pager animates from its
+ * current height to the new one. Only an InformerLinesPagerAdapter is accepted, because
+ * onMeasure casts the adapter to that type.
  */
 package ru.yandex.lannovo.widget.ext.preferences.informerlines;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +18,28 @@
 
 public class PreferencesViewPager extends ViewPager {
 
+    private static final long HEIGHT_ANIMATION_DURATION = 200L;
+
+    private final ValueAnimator mHeightAnimator = ValueAnimator.ofInt(0, 0);
+    private int mTargetHeight = -1;
+    private int mAnimatedHeight;
+
     public PreferencesViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        mHeightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                mAnimatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -44,10 +66,12 @@
                                     activeFragmentView.getLayoutParams().height)
                     );
 
-                    // Example: content 300px tall with 8px top and 8px bottom padding gives an
-                    // EXACTLY spec of 316px.
+                    // Example: content 300px tall with 8px top and 8px bottom padding gives a
+                    // target of 316px; while the height animates towards it, the EXACTLY spec
+                    // carries the animated value instead.
+                    final int targetHeight = activeFragmentView.getMeasuredHeight() + hPadding;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            activeFragmentView.getMeasuredHeight() + hPadding, MeasureSpec.EXACTLY);
+                            resolveAnimatedHeight(targetHeight), MeasureSpec.EXACTLY);
                 }
             }
         }
@@ -63,4 +87,27 @@
 
         super.setAdapter(adapter);
     }
+
+    private int resolveAnimatedHeight(final int targetHeight) {
+        if (targetHeight != mTargetHeight) {
+            final int currentHeight = getHeight();
+            final boolean animate = mTargetHeight >= 0 && currentHeight > 0 && currentHeight != targetHeight;
+            mTargetHeight = targetHeight;
+            mHeightAnimator.cancel();
+            if (animate) {
+                mAnimatedHeight = currentHeight;
+                mHeightAnimator.setIntValues(currentHeight, targetHeight);
+                mHeightAnimator.start();
+                return currentHeight;
+            }
+        }
+        return mHeightAnimator.isStarted() ? mAnimatedHeight : targetHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHeightAnimator.cancel();
+        mTargetHeight = -1;
+        super.onDetachedFromWindow();
+    }
 }
